The offset that places the Pasa wrap on its target is worked out in two different styles: the wrap's own position is blended by hand, axis by axis, while the target's is not. Make it read as one consistent calculation, with the wrap drawn exactly where it is today.

The render method needs one thing here: the vector from where the wrap entity is drawn to where its target stands at this partial tick. At present it builds mobPos from three separate m_14139_ calls, each pairing a previous coordinate with a current one, and then gets targetPos from a single m_20318_ call on the target. The subtraction is left until the translation, where it is spelled out once per axis. The reader has to check six field and getter names to see that both positions are the same kind of value, and a swapped axis in that list would be easy to miss.

m_20318_ is an entity method that does this same blend of previous and current position, and the wrap is an entity too, so I can ask it the same question as the target. That makes the symmetry the comment relies on visible in the code. I considered keeping two named positions and only shortening the first, but neither is wanted on its own in these lines; only their difference is. So I subtract the vectors with Vec3's own m_82546_ and keep a single offset, which the translation then passes on component by component.

Take partialTicks 0.5, a wrap moving from x 10 to 12 and a target moving from x 13 to 14. The present lines give mobPos x 11 and targetPos x 13.5, so the translation is 2.5 on x. The new lines blend to the same 11 and 13.5 and store 2.5 directly. At partialTicks 0 both use the previous coordinates, giving 3, and at 1 both use the current ones, giving 2.

The direction of the subtraction is the main thing to get right: target minus wrap, since the reverse would push the model away from the target. The comment about the shared partial tick has to cover both positions now that they sit in one expression. A test should pin the translation on all three axes with distinct values, at a partial tick strictly between 0 and 1. The renderer is registered through its constructor, which this leaves alone.

@@ -56,13 +56,10 @@
         }
 
         // Draw as an offset to where the target stands rather than at this entity's position.
-        Vec3 mobPos = new Vec3(
-                Mth.m_14139_(partialTicks, bandage.f_19854_, bandage.m_20185_()),
-                Mth.m_14139_(partialTicks, bandage.f_19855_, bandage.m_20186_()),
-                Mth.m_14139_(partialTicks, bandage.f_19856_, bandage.m_20189_()));
-        // Interpolated with the same partial tick as this entity, so the offset stays steady
+        // Both positions are interpolated with the same partial tick, so the offset stays steady
         // between ticks.
-        Vec3 targetPos = target.m_20318_(partialTicks);
+        Vec3 offset = target.m_20318_(partialTicks)
+                .m_82546_(bandage.m_20318_(partialTicks));
 
         // The model is shared, so set its state explicitly each frame.
         float spin = bandage.f_19797_ + partialTicks;
@@ -86,10 +83,7 @@
 
         poseStack.m_85836_();
         // Offset from this entity's drawn origin to the target's interpolated position.
-        poseStack.m_85837_(
-                targetPos.f_82479_ - mobPos.f_82479_,
-                targetPos.f_82480_ - mobPos.f_82480_,
-                targetPos.f_82481_ - mobPos.f_82481_);
+        poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         // Turned by the target's interpolated body yaw so the wrap faces the way the body does.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(partialTicks, target.f_20884_, target.f_20883_)));
         // Width and depth follow the target's width, height its height.
